On the hehun result page, loading is one on/off state for the whole screen. Any response ends it, even while another question is still unanswered, and if no response comes the overlay and spinners stay up forever. Tapping a question twice before its answer arrives also requests it twice.

Loading should last until every requested question is answered. After a minute without an answer the page should give up on that question, tell the user to tap it again, and allow a retry. A question still awaiting its answer must not be requested again. A response that answers no awaited question should still end loading, and every response should still redraw the list.

The page treats loading as a property of the screen, while the work behind it belongs to single questions. reqAiCeSuan starts the spinners, shows loadingAnimBkg and loadingAnim2Layout, and passes the question to the view model. The observer of mCeSuanRetDataBean does the reverse on any emission: it hides both views, calls stopAnim, shows titleText and redraws the rows. Nothing between those two points remembers which question was asked.

That is harmless only while requests and responses strictly alternate, and nothing in these lines enforces that. The first question is requested on entry, and others follow from an ad callback that fires whenever the ad finishes. A second request can therefore go out while the first is still open. I have not confirmed whether the overlay swallows touches, but even if it does, two taps made before it appears could probably still lead to two callbacks.

Take questions A and B, both requested and both with an empty result. When A's answer arrives, the present observer sets both loading views to View.GONE and stops the spinners. B is still open, yet the page looks idle and B's row is blank, so the natural thing to do is tap B again. With the new lines, A leaves the waiting list, B remains in it, and loading stays up until B is settled too.

The same example shows the duplicate request. The check in onAdSucess only asks whether result is empty, and B's result is empty for as long as its request is open. A second tap therefore passes the check and asks for B again. I put the guard at the top of reqAiCeSuan, so it covers every route into a request and not just the tap. The ad itself still runs on every tap; I leave that alone and only correct the comment beside it.

The worse case is a response that never comes. Today the only code that hides the overlay is the observer, so without an emission loadingAnimBkg stays at View.VISIBLE for as long as the page lives. Once I refuse to request a waiting question again, this matters even more: a lost response would also lock that question for good. A limit on the wait is therefore part of the same change, not an extra.

I set the limit at 60,000 ms. The value is a judgement: these answers are probably generated and may be slow, so a few seconds would be wrong, while several minutes behind an overlay is no better than forever. Giving up does not cancel anything in the view model. If the answer turns up later, the emission still redraws the rows and the text appears, so a limit that proves slightly short costs a message rather than an answer.

The simplest bookkeeping would be a counter, raised on each request and lowered on each emission. I reject it because the observer is bound to the activity's lifecycle. If an ad covers the page and two answers arrive meanwhile, LiveData delivers only the latest value on return. A counter at two would drop to one and stay there. Looking at each waiting question's own result is immune to that: both have text, so both leave the list on the single emission.

Another option is to queue the questions and send the next only after the previous answer. That makes matching responses easy, but it delays the second answer for no benefit to the user, and one lost response would hold up everything behind it. Requests keep going out at once, as they do now, and only the display of loading changes.

The emitted value is not read here, and I do not want to lean on its shape. That leaves one ambiguous case: an emission after which none of the waiting questions has a result, probably a failed request. I cannot tell which question it concerns, so settleWaiting ends every wait, which matches what any emission does to the overlay today. The price is that an unrelated late answer can end another question's loading early. That is no worse than the present behaviour, and the question becomes tappable again.

Waiting questions are compared with === and kept in a list. I avoid a set or a map keyed by the item, because the item's result evidently changes when its answer arrives. If the class has value-based equality, its hash would change with it and lookups would miss. Each entry also holds its own Runnable, so an answered question can cancel exactly its own limit and leave the others running.

Order matters inside reqAiCeSuan. The question has to be registered before vm.reqAiCeSuan is called, because the view model might emit straight away, for instance when it fails without going to the network. Registered afterwards, the question would miss that emission and sit under the overlay for the full minute. Registered first, it is settled at once and the loading views are hidden again.

The limit can also run out while the page is in the background. The answer may already be in the item although the observer has not run yet. giveUpWaiting ends the wait in either case, but shows the toast only if result is still empty, so the user is not told to retry something that has been answered. The pending emission then redraws the rows when the page returns. titleText is left alone on giving up, since it belongs to the arrival of a response.

The delayed callbacks hold the activity through the Runnable, and they touch the binding and show a toast. They must not outlive the page, so onDestroy clears the handler before calling the superclass, ahead of whatever teardown happens there. Hiding the overlay and stopping the spinners move together into one helper, because the observer path and the give-up path both need them and should not drift apart. When nothing is waiting, an emission still reaches that helper, so the spinners stop as before.

A test should pin down five things. With A and B open, A's answer leaves loadingAnimBkg visible and B's answer hides it. One emission that finds both answered hides it as well. Requesting B twice before its answer reaches the view model once. An emission that answers nothing ends loading. Finally, advancing the main looper by 60,000 ms with no emission hides the overlay, and a further request for the same question goes through. ReadingsTest only checks that this activity is the one on screen, and startThisAct keeps its signature, so neither that test nor the caller in HeHunCsActivity is affected.

@@ -2,13 +2,17 @@
  * Shows a list of question items for the two people passed in by intent. The first item is
  * requested on entry, and any other item is requested after its tap's ad callback. The view model
  * builds the list from the intent in initWidget and the adapter displays it. Each emission of
- * mCeSuanRetDataBean hides the loading overlay, stops the three spinners and redraws the list.
+ * mCeSuanRetDataBean redraws the list. The loading overlay and the three spinners stay on until
+ * every requested question is answered or its wait has run out.
  */
 package com.valvalin.baibian.ce_suan_ui.cs2_hehun.result
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.result.adapter.CsResultAdapter
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.result.adapter.CsResultItemData
 import com.valvalin.baibian.databinding.CsHeHunRetActBinding
@@ -19,6 +23,11 @@
 class HeHunCsResultActivity  : MyBaseVbVmActivity<CsHeHunRetActBinding, HeHunCsResultViewModel>() {
 
     companion object {
+        /**
+         * How long a question may wait for its answer before the page gives up on it.
+         */
+        private const val WAIT_LIMIT_MS = 60_000L
+
         /**
          * The four strings are stored as extras under keys equal to their parameter names, and the
          * whole intent is later handed to vm.init.
@@ -47,6 +56,19 @@
      */
     lateinit var mCsResultList: List<CsResultItemData>
 
+    /**
+     * A requested question without an answer yet, and the callback that gives up on it.
+     */
+    private class WaitingQuestion(val question: CsResultItemData, val giveUp: Runnable)
+
+    /**
+     * Oldest request first. Questions are compared with ===, because an item changes when its
+     * answer arrives.
+     */
+    private val mWaitingList = mutableListOf<WaitingQuestion>()
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
     override fun initWidget() {
         super.initWidget()
         initPageTitle("")
@@ -66,8 +88,8 @@
 
                 showJiliAd(object : onJiLiAdCallback {
                     override fun  onAdSucess() {
-                        // An item that already has a result is not requested again, but the ad
-                        // still runs on every tap.
+                        // An item that already has a result, or still waits for one, is not
+                        // requested again, but the ad still runs on every tap.
                         if(StringUtil.isEmpty(mCsResultList[position].result)) {
                             reqAiCeSuan(mCsResultList[position])
                         }
@@ -84,28 +106,29 @@
     }
 
     /**
-     * The overlay and spinners stay on until mCeSuanRetDataBean next emits.
+     * The overlay and spinners stay on until no question is waiting any more. A question that is
+     * still waiting for its answer is not requested a second time.
      */
     fun reqAiCeSuan(question : CsResultItemData) {
+        if (mWaitingList.any { it.question === question }) return
         binding.run {
             startAnim()
             loadingAnimBkg.visibility = View.VISIBLE
             loadingAnim2Layout.visibility = View.VISIBLE
+            // Registered first, so that an immediate emission already finds the question.
+            startWaiting(question)
             vm.reqAiCeSuan(question)
         }
     }
 
     override fun observeViewModel() {
         vm.run {
-            // The emitted value is not read. Any emission ends loading and redraws every row, so
-            // the rows show whatever the list items hold at that moment.
+            // The emitted value is not read. Any emission redraws every row, so the rows show
+            // whatever the list items hold at that moment.
             mCeSuanRetDataBean.observe(this@HeHunCsResultActivity) {
 
+                settleWaiting()
                 binding.run {
-                    loadingAnimBkg.visibility = View.GONE
-                    loadingAnim2Layout.visibility = View.GONE
-                    stopAnim()
-
                     titleText.visibility  = View.VISIBLE
                     mCsResultAdapter.notifyDataSetChanged()
                 }
@@ -128,6 +151,48 @@
         }
     }
 
+    private fun startWaiting(question: CsResultItemData) {
+        val giveUp = Runnable { giveUpWaiting(question) }
+        mWaitingList.add(WaitingQuestion(question, giveUp))
+        mWaitHandler.postDelayed(giveUp, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait of every question that has its answer by now. If none has, the response can
+     * not be matched to a question, and all waits end.
+     */
+    private fun settleWaiting() {
+        val answered = mWaitingList.filterNot { StringUtil.isEmpty(it.question.result) }
+        stopWaiting(answered.ifEmpty { mWaitingList.toList() })
+    }
+
+    private fun giveUpWaiting(question: CsResultItemData) {
+        stopWaiting(mWaitingList.filter { it.question === question })
+        // In the background the answer can be there before the observer has run.
+        if (StringUtil.isEmpty(question.result)) {
+            Toast.makeText(this, "测算超时，请点击问题重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopWaiting(ended: List<WaitingQuestion>) {
+        ended.forEach { mWaitHandler.removeCallbacks(it.giveUp) }
+        mWaitingList.removeAll(ended)
+        if (mWaitingList.isEmpty()) hideLoading()
+    }
+
+    private fun hideLoading() {
+        binding.run {
+            loadingAnimBkg.visibility = View.GONE
+            loadingAnim2Layout.visibility = View.GONE
+        }
+        stopAnim()
+    }
+
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun stopAnim() {
         binding.run {
             loadingAnim1.stopRotation()
